Today a single back press on the root page of any activity built on the shared fragment host closes it at once. On the main screen in particular, an accidental tap throws the user out of the app. I want hosts to be able to opt in to "press back again to exit": the first press at the root shows a short hint, and only a second press soon after really leaves. Back presses deeper in the stack must keep working as they do now. Existing activities that do not opt in must behave exactly as before. A pending exit must not survive the activity leaving the foreground.

Right now the host activity passes every back signal straight through. The final `onBackPressed` calls `fragmentationDelegate.onBackPressed()`, and `onBackPressedSupport` calls `fragmentationDelegate.onBackPressedSupport()`. The delegate probably gives the top fragment the first chance to consume the press. It probably calls back into the activity's `onBackPressedSupport` only when nothing consumed it. From there the library decides between popping a fragment and finishing the activity. Nowhere in this class is there room for the root case to behave differently. Because `onBackPressed` is final, a subclass cannot add that behaviour on its own.

The root case is the one that hurts. On the main screen, one stray tap on back while the bottom-navigation page or the login page is the only fragment left ends the app. A confirmation step is the usual answer. It belongs in this base class because this class already owns back handling for every host, and it is the only place allowed to touch it.

The change has to be opt-in. Several activities extend this class: the contact picker, the contact detail screen and the main screen. For the first two, closing on the first back press is probably exactly right, because they are transient screens the user opens to pick or read something. So the default must leave today's behaviour intact. I add a protected hook that answers false by default, and a subclass that wants confirmation overrides it to return true. Next to it sit two smaller hooks: one for the length of the confirmation window, one for the hint text. A subclass returns null from the hint hook to suppress the toast entirely. I considered a constructor flag or a field set in `onCreate` instead. But the class already builds its customisation on overridable methods (`createDelegate`, `onCreateFragmentAnimator`), so hooks fit the existing template-method style better.

To know whether a press is at the root, I ask `getSupportFragmentManager().getBackStackEntryCount()` and treat a count of one or less as root. The root fragment goes in through `loadRootFragment`, which probably puts it on the back stack itself, so the root alone gives a count of one. This probably matches how the library's own `onBackPressedSupport` tells "pop" from "finish". If the count is above one, or the host has not opted in, the method clears any pending confirmation and defers to `fragmentationDelegate.onBackPressedSupport()` exactly as now. Only the root-and-enabled path is new.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards could make two presses minutes apart look like a double press. Elapsed realtime is monotonic. A stored value of 0 means no confirmation is pending, which is safe because elapsed realtime is far past zero once any app is running. When a press arrives, there are three outcomes. If nothing is pending, I record the time and show the hint. If something is pending and the gap is at most the window, I clear the state and let the delegate finish. If the gap is larger, I treat it as a fresh first press: new timestamp, new hint.

A concrete run, with confirmation enabled and the default window of 2000 ms. The first back at the root arrives when elapsed realtime is 10000. `lastRootBackPressedAt` is 0, so it becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is within 2000, so the delegate's `onBackPressedSupport` runs and the activity probably finishes. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. The timestamp becomes 12500, the hint shows again, and the activity stays. Under the current code, the very first press at 10000 would already have gone to the delegate and closed the screen.

The hint is a short toast. Its length roughly matches the default window, so the message disappears at about the time the second press stops counting. I keep a reference to the toast for two reasons. A repeated first press replaces the old toast instead of stacking copies. And every path that clears the pending state can also cancel it, so the hint does not linger over the launcher after the app has closed. The hint string is hardcoded because this class has no string resources of its own to lean on. A host that wants a localised or different text overrides the hint hook.

Stale state is the subtle part. Say the user presses back once at the root, then taps something that starts a new fragment within the window. The next back now has a count above one, so it takes the non-root path. That path resets the pending state before popping, and a following press at the root starts the confirmation from scratch instead of exiting immediately. Leaving the foreground is the other case. If the user presses back once and then switches apps, coming back ten seconds later should not quietly keep a half-finished exit around. There is also no reason to leave the toast showing over another app. So I add an `onPause` override that calls `super.onPause()` and then resets. `onDestroy` also resets before it hands off to `fragmentationDelegate.onDestroy()`. The existing order, delegate first and then `super.onDestroy()`, stays as it is, so the file-header claim that the delegate sees `onDestroy` before the activity's own teardown remains true.

`onBackPressed` itself stays final and unchanged. It still calls the delegate, and the confirmation only happens once control comes back to `onBackPressedSupport`. Fragments that consume back themselves therefore keep priority, as they probably do today. A subclass that already overrides `onBackPressedSupport` keeps full control and simply never reaches the new logic unless it calls super. `reloadFragments`, which the main screen calls after `startWithPop`, still just pops the top fragment and does not touch the confirmation state. The helper `BaseObserver` drives the delegate through `getSupportDelegate().start(...)`, which is unaffected.

Two comments need mending. The file header says back calls are handed to the delegate, which will no longer be the whole truth at the root. I extend it with a sentence about the optional confirmation. The comment on `onBackPressed` says subclasses may not override it. I add a line pointing subclasses to the hooks as the sanctioned way to customise root back behaviour. That way the final modifier does not read like a dead end.

Imports grow by `android.os.SystemClock` and `android.widget.Toast`. `getSupportFragmentManager()` comes from the `AppCompatActivity` superclass, so it needs nothing new. The delay constant is a private static field with the other state beside the delegate field. I keep the state private and expose only the three protected hooks, so subclasses cannot put the timestamp into an inconsistent state.

A test for this should use a host subclass with the hook returning true and drive `onBackPressedSupport` directly while controlling elapsed time. It should pin down several things. A single root press does not finish the activity and shows the hint. A second press within the window finishes it. A second press after the window shows the hint again and does not finish. A non-root press in between clears the pending state. A pause clears it too. A second test with the default hook should show that one root press still goes straight to the delegate, so existing screens are unchanged.

@@ -4,14 +4,19 @@
  * in createDelegate. Lifecycle, touch, back and animator calls are handed to the single
  * SupportActivityDelegate field created with the activity. The delegate therefore sees onCreate
  * before the container is loaded, and sees onDestroy before the activity's own teardown.
+ * A subclass may opt in to an exit confirmation: when back reaches the root fragment, the first
+ * press only shows a hint and a second press inside a short window lets the delegate close the
+ * activity. Pausing or destroying the activity drops a pending confirmation.
  */
 package com.zenrolix.kangwu.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ContentFrameLayout;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.zenrolix.kangwu.R;
 import com.zenrolix.kangwu.delegates.KangwuDelegate;
@@ -29,6 +34,21 @@
      * 其实就是多重的代理类
      */
     private final SupportActivityDelegate fragmentationDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * 在根页面按返回键时，两次按键之间允许的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * 上一次在根页面按返回键的时间，0 表示当前没有等待确认的退出
+     */
+    private long lastRootBackPressedAt = 0L;
+
+    /**
+     * 正在显示的退出提示
+     */
+    private Toast exitHintToast = null;
 
     /**
      * 初始化容器
@@ -73,7 +93,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台后不再保留等待中的退出确认
+        resetExitConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
+        resetExitConfirmation();
         fragmentationDelegate.onDestroy();
         super.onDestroy();
     }
@@ -94,6 +122,7 @@
 
     /**
      * 不允许子类去重写这个方法
+     * 根页面的退出确认请通过 isExitConfirmationEnabled 等方法定制
      */
     @Override
     public final void onBackPressed() {
@@ -102,7 +131,21 @@
 
     @Override
     public void onBackPressedSupport() {
-        fragmentationDelegate.onBackPressedSupport();
+        final boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        if (!atRoot || !isExitConfirmationEnabled()) {
+            resetExitConfirmation();
+            fragmentationDelegate.onBackPressedSupport();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressedAt != 0L && now - lastRootBackPressedAt <= getExitConfirmationWindow()) {
+            // 第二次按键落在时间窗口内，交给代理完成退出
+            resetExitConfirmation();
+            fragmentationDelegate.onBackPressedSupport();
+            return;
+        }
+        lastRootBackPressedAt = now;
+        showExitHint();
     }
 
     @Override
@@ -113,6 +156,47 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    /**
+     * 在根页面按返回键时是否需要再按一次才退出，默认不需要，子类按需打开
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    protected long getExitConfirmationWindow() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * 第一次按返回键时给用户的提示，返回 null 则不显示提示
+     */
+    protected CharSequence getExitConfirmationHint() {
+        return "再按一次退出";
+    }
+
+    private void showExitHint() {
+        final CharSequence hint = getExitConfirmationHint();
+        if (hint == null) {
+            return;
+        }
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastRootBackPressedAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     public void reloadFragments() {
